The resend countdown on the login screen does not actually block a resend. While a code request is still running, or while the 60 second countdown is showing, another tap on the send button posts the event again. That fires a second code request and restarts the timer on top of the one already running. The screen also has no state it could bind to for greying out the send button. The label starts at 59s rather than 60s.

Sending should be possible only when the number has the accepted shape and no request or countdown is in progress. That state should be exposed for the layout, and the countdown should show whole seconds rounded up.

Today the send button's command, `sendSmsOnClickCommand`, posts `uc.commitClickEvent` every time it is tapped. The activity probably answers that event by calling `sendCode()`. `sendCode()` checks only that the phone number is present and has the accepted shape, then subscribes to `findSMSValid`. On success it calls `countDownTimer.start()`. Nothing records that a request is in flight or that the countdown is running. The label changes to the countdown text, but that is purely cosmetic: a tap during the countdown goes through the same path again.

The result is a second code request, and a second `start()` on a timer that is already running. On Android a second `start()` on a running `CountDownTimer` does not cleanly restart it. Depending on the platform version, a pending tick message from the first run can still be delivered, so the label can be driven by two overlapping schedules. A second successful request also overwrites `smsCode` with a new value. A user who already typed the first code then gets "验证码输入不正确". So the weakness is real and sits entirely in this view model.

I want the view model to own a small piece of send state. `isSendingCode` is true from subscription until the result or error arrives. `isCountingDown` is true from the start of the countdown until `onFinish` or a cancel. From these and the phone format I derive a public `sendCodeEnabled` observable that the layout can bind to. Its name is new, so no existing binding depends on it. The generated binding class keeps reading `phoneObs`, `smsCodeObs`, `commitCodeText`, `isAgreeChange` and the commands exactly as before, so nothing there needs to change.

The phone format rule, length 11 with a leading '1', appears twice today, once in `sendCode()` and once in `login()`. The enabled state needs it a third time. I will pull it into one `isPhoneFormatValid` helper and use it in all three places, so the button state can never disagree with the toast a tap would produce. The helper also treats null as invalid. That only matters for the enabled state, because both existing call sites check `TextUtils.isEmpty` first and keep doing so. The toasts and their order stay exactly as they are.

For the enabled state to follow typing, the view model has to hear about changes to `phoneObs`. `phoneObs` is an `ObservableField`, so registering an `Observable.OnPropertyChangedCallback` in the constructor is the natural way. That needs the `androidx.databinding.Observable` import. Nothing in the file imports an Rx `Observable` by name, so there is no clash. The callback is a field, so I can remove it in `onCleared()`. Field initialisers run before the constructor body, so the callback exists by the time it is registered, even though it sits lower in the class.

I considered an alternative: leave the command alone and only guard inside `sendCode()`. That would stop the duplicate request, but the activity would still receive an event for a tap that does nothing. Guarding only in the command is not enough either, because `sendCode()` is public and the activity calls it directly. So I guard in both places. The command posts the event only when neither flag is set. `sendCode()` returns early, without a toast, when either flag is set. I put that early return after the existing phone checks, so an empty or malformed number still produces its toast as before.

I also considered moving the countdown to an Rx interval through `addSubscribe`. That would throw away the public `countDownTimer` field, which other code may touch. Keeping `CountDownTimer` and wrapping its start in a `startResendCountDown()` helper is smaller. The helper calls `cancel()` before `start()`, sets `isCountingDown` and refreshes the enabled state. That guarantees a single running schedule even if some other path ever starts it twice. `onFinish()` clears the flag before resetting the label and refreshes the state after it. `onCleared()` already cancels the timer; it will now also clear the flag and unregister the phone callback.

The request lifecycle in `sendCode()` follows the same pattern. `doOnSubscribe` already shows the dialog. It will now also set `isSendingCode` and refresh the state, which disables the button for the duration of the request. Both result paths already dismiss the dialog. Each will now also call a `finishSendingCode()` helper that clears the flag and refreshes. In the success branch `startResendCountDown()` follows immediately, so the button goes straight from sending to counting. In the non-ok branch and in the error path the button becomes enabled again, as long as the number is still valid. The comment that a failed request leaves the label unchanged stays true, because the timer is still started only on success.

The label arithmetic is the last piece. `onTick` computes `millisUntilFinished / 1000`, so the first tick, at roughly 59999 ms remaining, shows "重新发送（59s）". The user never sees 60 even though the wait is 60 seconds. I will round up with `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. Then 59999 ms shows 60, 59000 ms shows 59 and 1 ms shows 1. `onFinish` replaces the label with "发送验证码" at zero as before. The 60000 and 1000 literals become the constants `RESEND_COUNT_DOWN_MILLIS` and `RESEND_TICK_MILLIS`, so the timer's construction and the rounding read from one place. The comment above the timer claims 59999 shows 59, and I will rewrite it.

Here is one example. The user types "13800000000", taps send, and the request succeeds. Today the label shows "重新发送（59s）". A tap five seconds later calls `findSMSValid` again, replaces `smsCode` and starts the timer again. Under the new lines, typing the eleventh digit flips `sendCodeEnabled` to true. The tap flips it to false while the dialog shows, and it stays false through the countdown, which starts at "重新发送（60s）". A tap five seconds later posts no event, and a direct `sendCode()` call returns without a request. When `onFinish` runs, the label returns to "发送验证码" and `sendCodeEnabled` becomes true again.

Here is a second example. The user types "1380000000" with ten digits. `sendCodeEnabled` stays false, and a direct `sendCode()` call still shows "手机号格式错误" as today. If the user clears the field during a countdown, the button stays disabled until the countdown ends, and afterwards only enables once the number is valid again.

Threading seems safe. The timer ticks on the main looper. `doOnSubscribe` runs on the subscribing thread, which is the main thread since `showDialog()` is already called there. The result callbacks are probably delivered on the main thread by `RxUtils.schedulersTransformer()`. So the two plain boolean flags are only ever touched from the main thread, and I do not need anything atomic.

The header comment says the send button only posts `uc.commitClickEvent`. It has to say that the event is now posted only while no request or countdown is running. A test should pin down several things. `sendCodeEnabled` should be false for "", for ten digits and for a number not starting with '1', and true for a valid number. It should turn false during a request and during the countdown. A second `sendCode()` during the countdown should make no repository call. The first tick for 59999 ms should produce "重新发送（60s）". After `onCleared()`, changing `phoneObs` should no longer touch `sendCodeEnabled`.

@@ -4,7 +4,8 @@
  * code with that stored value locally; only on a match does it send the login request and save the
  * returned profile to the repository. That means sendCode must succeed before login can pass, and
  * the agreement box must be ticked first. The send button does not call sendCode itself; it only
- * posts uc.commitClickEvent.
+ * posts uc.commitClickEvent, and only while no code request and no resend countdown is running.
+ * sendCodeEnabled tells the layout when a new code can be requested.
  */
 package com.lanrovio.ycpz.ui.mine.vm;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.lanrovio.ycpz.data.UserRepository;
@@ -36,9 +38,70 @@
     public ObservableField<Boolean> isAgreeChange = new ObservableField<>(false);
     public ObservableField<String> commitCodeText = new ObservableField<>("发送验证码");
 
+    /**
+     * Length of the resend countdown and the gap between label updates.
+     */
+    private static final long RESEND_COUNT_DOWN_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * True while nothing blocks a new code request: the phone number has the accepted shape, no
+     * request is running and no countdown is in progress. The send button can bind to it.
+     */
+    public ObservableField<Boolean> sendCodeEnabled = new ObservableField<>(false);
+
+    /**
+     * True from the moment a code request is subscribed until its result or error arrives.
+     */
+    private boolean isSendingCode = false;
+
+    /**
+     * True from the start of the resend countdown until it finishes or is cancelled.
+     */
+    private boolean isCountingDown = false;
+
 
     public LoginVM(Application application, UserRepository model) {
         super(application, model);
+        phoneObs.addOnPropertyChangedCallback(phoneChangedCallback);
+        refreshSendCodeEnabled();
+    }
+
+    /**
+     * Re-evaluates sendCodeEnabled whenever the typed phone number changes.
+     */
+    private final Observable.OnPropertyChangedCallback phoneChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSendCodeEnabled();
+        }
+    };
+
+    /**
+     * The one phone format rule used by sendCode, login and sendCodeEnabled: a length of 11 and a
+     * leading '1'; the other characters are not tested.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone != null && phone.length() == 11 && phone.charAt(0) == '1';
+    }
+
+    private void refreshSendCodeEnabled() {
+        sendCodeEnabled.set(isPhoneFormatValid(phoneObs.get()) && !isSendingCode && !isCountingDown);
+    }
+
+    private void finishSendingCode() {
+        isSendingCode = false;
+        refreshSendCodeEnabled();
+    }
+
+    /**
+     * Cancels any earlier run first so only one countdown ever drives the label.
+     */
+    private void startResendCountDown() {
+        countDownTimer.cancel();
+        isCountingDown = true;
+        refreshSendCodeEnabled();
+        countDownTimer.start();
     }
 
 
@@ -76,25 +139,31 @@
     });
 
     public BindingCommand sendSmsOnClickCommand = new BindingCommand<>(() -> {
+        // A tap while a request runs or the countdown shows is ignored; the label already says why.
+        if (isSendingCode || isCountingDown) {
+            return;
+        }
         uc.commitClickEvent.setValue("");
     });
 
     /**
-     * 60000 ms in total with a tick every 1000 ms; the label shows whole seconds left, so 59999 ms
-     * left shows 59 because integer division drops the fraction.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * 60000 ms in total with a tick every 1000 ms; the label shows whole seconds left rounded up,
+     * so 59999 ms left shows 60 and 1 ms left shows 1.
+     */
+    public CountDownTimer countDownTimer = new CountDownTimer(RESEND_COUNT_DOWN_MILLIS, RESEND_TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            long millisUntilFinishedNew = millisUntilFinished / 1000;
-            String text = String.valueOf((int) millisUntilFinishedNew);
+            long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+            String text = String.valueOf((int) secondsLeft);
             commitCodeText.set("重新发送（" + text + "s" + "）");
 
         }
 
         @Override
         public void onFinish() {
+            isCountingDown = false;
             commitCodeText.set("发送验证码");
+            refreshSendCodeEnabled();
         }
     };
 
@@ -103,6 +172,8 @@
         super.onCleared();
         // Stops the countdown together with the view model so its ticks stop updating the label.
         countDownTimer.cancel();
+        isCountingDown = false;
+        phoneObs.removeOnPropertyChangedCallback(phoneChangedCallback);
     }
 
     public void sendCode() {
@@ -112,8 +183,13 @@
         }
 
         // Only a length of 11 and a leading '1' are checked; the other characters are not tested.
-        if (phoneObs.get().length() != 11 || phoneObs.get().charAt(0) != '1') {
+        if (!isPhoneFormatValid(phoneObs.get())) {
             ToastUtils.showShort("手机号格式错误");
+            return;
+        }
+
+        // No second request while one is running or while the resend countdown shows.
+        if (isSendingCode || isCountingDown) {
             return;
         }
 
@@ -122,10 +198,13 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    isSendingCode = true;
+                    refreshSendCodeEnabled();
                     showDialog();
                 })
                 .subscribe(responseBaseResponse -> {
                     dismissDialog();
+                    finishSendingCode();
                     if (responseBaseResponse.isOk()) {
                         // fixed code for these accounts
                         if (phoneObs.get().equals("13333333331") || phoneObs.get().equals("15500001234")  || phoneObs.get().equals("17777777777")
@@ -139,12 +218,13 @@
                         }
                         // The timer starts only on success, so a failed request leaves the label
                         // unchanged.
-                        countDownTimer.start();
+                        startResendCountDown();
                     } else {
                         ToastUtils.showShort(responseBaseResponse.getMessage());
                     }
                 }, throwable -> {
                     dismissDialog();
+                    finishSendingCode();
                     ToastUtils.showShort(throwable.getMessage());
                 }));
     }
@@ -162,7 +242,7 @@
             return;
         }
 
-        if (phoneObs.get().length() != 11 || phoneObs.get().charAt(0) != '1') {
+        if (!isPhoneFormatValid(phoneObs.get())) {
             ToastUtils.showShort("手机号格式错误");
             return;
         }
